The price area of a wishlist row is fragile and sometimes misleading. A call-for-price product still shows a formatted price next to its Call for Price button, even though no real price applies to it. Any price string that is empty or not a number fails the whole bind. This happens even for the original price of a product that is not discounted, whose view is hidden anyway. Rows should show a price only when there is a real one to show. Call-for-price rows should show none, and a bad price string should leave its slot empty instead of breaking the favourites list.

Today `onBindViewHolder` fills the price area unconditionally. It sets `priceTv` to `money(product.getDiscountPrice())` and `originalPriceTv` to `money(product.getOriginalPrice())`. It also shows or hides the original price by `product.isDiscount()` alone. `money` is a single expression built on `Double.parseDouble(amount)`, and the comment above the block states the assumption openly: both price strings must be numeric. Nothing in the adapter enforces or tolerates that assumption.

That has two consequences. The first is a crash path. `Double.parseDouble` throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Because the original price is formatted whatever the visibility decision, even a product with `isDiscount()` false breaks the bind if its original price is blank. The text is set on a view that is `GONE` anyway. An exception thrown out of `onBindViewHolder` takes down the screen, not just the row. The second is a presentation problem. A call-for-price product gets its button relabelled to the `wishlist_call_price` string, but its price line still shows whatever its discount price formats to, so the row can read something like a zero amount right beside an invitation to call for the price. The two say opposite things.

What I want is a simple rule. A call-for-price row shows no price at all, because the button already tells the user how to get one. Other rows show the discount price as current and, only when discounted, the struck-through original. Any price that is missing or unparseable hides its own view and leaves the rest of the row intact.

I make `money` answer "no price" instead of throwing. It returns null for a null string and for anything `Double.parseDouble` rejects. I leave trimming to the parser, which already ignores surrounding whitespace. I also treat NaN and infinity as no price, since "NaN" and "Infinity" parse successfully but would print as nonsense after the currency. For real numbers the output stays exactly as it is now: `Constants.app_currency`, a space, and `String.format("%,.02f", value)`. The format and the comparison with the detail screen are unchanged, and I move the existing comment about that format into the method's doc.

On the view side I add a small static helper taking a `TextView` and the formatted price. Null hides the view and clears its text. A value sets the text and makes the view visible. Both branches set visibility explicitly, which matters in a RecyclerView. A holder that last showed a call-for-price row must become visible again when rebound to a priced product, and clearing the text means a recycled hidden view never carries the previous product's amount. This needs `android.widget.TextView` imported. The binding's price fields already take `setText` and, for the original price, `setPaintFlags`, so they are text views.

The alternative the code itself suggests is to keep `money` throwing and wrap the calls in the bind with try/catch, or to check `isCallForPriceFound()` only around `priceTv`. Both would scatter the decision across the bind. They would also still format the original price for non-discounted products. Putting the "is there a price" decision in `money` and the "show or hide" decision in one helper keeps the bind to two readable lines. I compute `callForPrice` once into a local and pass null for the original price unless the product is discounted and not call-for-price, so the original string is no longer parsed when it cannot be seen.

The strike-through line stays as it is, ORing `Paint.STRIKE_THRU_TEXT_FLAG` on every bind. Its comment said the strike is seen only while a discount makes the view visible. That is no longer the whole condition, so it now says the strike is seen only on rows whose original price is shown. The button label and all click listeners keep their current behaviour. The file header described the rows as always showing a price, so I correct it to say call-for-price rows show none and unusable prices are left out, and the class doc now says call-for-price rows show no price.

Take a normal discounted product with currency "Rs", discount price "1234.5", original "1500", `isDiscount()` true and `isCallForPriceFound()` false. Today and afterwards alike, `priceTv` reads "Rs 1,234.50" and `originalPriceTv` is visible, struck through, reading "Rs 1,500.00". Now take a call-for-price product with discount price "" and original price "", not discounted. Today the bind throws a NumberFormatException on the first `money` call. Afterwards both price views are `GONE` with empty text and the button carries the call-for-price label. A third case is a non-discounted product with discount price "999" and original price "abc". Today it crashes on the hidden original price. Afterwards it shows "Rs 999.00" and nothing else.

One behaviour a user will notice is the layout. A row that hides `priceTv` loses that line instead of showing an empty gap. I use `GONE`, as the original price already does. If the row layout has views constrained to the price, it probably copes, because it already handles the original price disappearing, but that is worth a glance on a call-for-price row. None of the listener calls or the data the host receives change, so `WishlistFragment` and `WishlistParentAdapter`, which passes `Constants.getFavouriteDataArrayList()` straight in, need nothing.

A test should pin the price outcomes through a bound holder, for example under Robolectric. A call-for-price product has both price views gone. Null, "", "abc" and "NaN" each hide their view without throwing. A non-discounted product with an unparseable original price still shows its current price. "1234.5" still formats with the currency, a space and "1,234.50". Rebinding one holder from a call-for-price product to a priced one should make the price visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds the favourite products list to rows showing image, name, price and, when discounted, the
- * struck-through original price. The adapter reads the list it was given and never changes it.
+ * struck-through original price. Call-for-price rows show no price, and a price string that is
+ * missing or not a number leaves its view hidden. The adapter reads the list it was given and
+ * never changes it.
  * Every action goes to the host through WishListListener, and removing a favourite is left to the
  * host's onWishListDelete. Taps that open a product page set Constants.detailScreenTap first.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * The favourites of the Wishlist tab: a tap opens the product; Add to Cart (Call for Price for such
- * products) and remove. Positions are those of Constants.getFavouriteDataArrayList().
+ * products, whose rows show no price) and remove. Positions are those of
+ * Constants.getFavouriteDataArrayList().
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishHolder> {
 
@@ -63,12 +67,15 @@
         WishlistRowBinding b = holder.binding;
         b.productNameTv.setText(product.getProduct_name());
         Glide.with(b.productIv).load(product.getProduct_image()).placeholder(R.drawable.pages_placeholder).into(b.productIv);
-        // The discount price is the one shown as current; both price strings must be numeric.
-        b.priceTv.setText(money(product.getDiscountPrice()));
-        b.originalPriceTv.setVisibility(product.isDiscount() ? View.VISIBLE : View.GONE);
-        b.originalPriceTv.setText(money(product.getOriginalPrice()));
+        // Call-for-price products show no price at all, since the button already says how to get
+        // one. Other rows show the discount price as current and, when discounted, the original
+        // price struck through. A price string that is missing or not a number hides its view
+        // instead of failing the bind.
+        boolean callForPrice = product.isCallForPriceFound();
+        showPrice(b.priceTv, callForPrice ? null : money(product.getDiscountPrice()));
+        showPrice(b.originalPriceTv, callForPrice || !product.isDiscount() ? null : money(product.getOriginalPrice()));
         // The strike-through flag is ORed in on every bind, which changes nothing when it is
-        // already set; it is seen only while a discount makes the view visible.
+        // already set; it is seen only on rows whose original price is shown.
         b.originalPriceTv.setPaintFlags(b.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Call-for-price products relabel the button, and their taps go to onCallForPrice without
         // setting the tap flag.
@@ -96,9 +103,38 @@
         return favouriteDataArrayList.size();
     }
 
+    /**
+     * Same format as the detail screen: "1234.5" becomes the currency, a space and "1,234.50".
+     * Returns null when the string is missing or is not a finite number, so no price is shown.
+     */
     private static String money(String amount) {
-        // Same format as the detail screen: "1234.5" becomes the currency, a space and "1,234.50".
-        return Constants.app_currency + " " + String.format("%,.02f", Double.parseDouble(amount));
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Constants.app_currency + " " + String.format("%,.02f", value);
+    }
+
+    /**
+     * Shows the formatted price in the view, or hides the view and clears its text when there is
+     * none, so a recycled row never keeps the price of the product bound to it before.
+     */
+    private static void showPrice(TextView view, String price) {
+        if (price == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(price);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class WishHolder extends RecyclerView.ViewHolder {
